The soft keyboard tests leave several paths unchecked. Right ctrl is only exercised with Lock on, so nothing shows that, without Lock, ctrl and shift latched together wrap just one key. Nothing shows that single key mode sends ctrl on its own, as it does for shift. Holding a key is only tested without Lock. No test proves that a language change affects only the labels and not the key sent to the host. These paths need cases of their own, so that a change in any of them fails a test.

The existing cases already pin down a fair amount. Combination mode wraps a latched shift around the next key and then drops it. Single key mode sends shift as its own press and release. Lock keeps right ctrl and shift latched, with shift going down first and coming up first. Holding a key repeats a four-report chord. Each language labels keys with its own characters. NumLock relabels the keypad. Every modifier path except shift is only tested under Lock, though, and the hold path is only tested without Lock. Those are the gaps I want to close.

The first new case latches right ctrl and shift without Lock. It clicks 64 and 44, checks that key 31 reads A, clicks 31, checks that it reads a again, and then clicks 46. Today no test shows whether a latched right ctrl outlives one key in combination mode. The Lock test already gives the wrapped sequence for two modifiers: report(LSHIFT, 0), report(both, 0), report(both, A), report(both, 0), report(RCTRL, 0), report(0, 0). I expect the same six reports here, followed by a plain report(0, Z), report(0, 0), that is 00001D0000000000 and then all zeros. A lingering ctrl would instead turn the z into a report(RCTRL, Z), which shows in hex as 10001D0000000000 and fails the exact comparison.

The second case is the single key counterpart for ctrl. After choosing the single key radio button, clicks on 64 and 46 should give report(RCTRL, 0), report(0, 0), report(0, Z), report(0, 0). This mirrors singleKeyModeSendsShiftOnItsOwn. It checks that ctrl is not wrongly latched in that mode, which would show up as a z carrying the 0x10 bit.

For the hold path under Lock, the repeat check in holdingAKeyRepeatsItWithTheLatchedShiftUntilReleased is written inline. It calls received(12), sleeps 300 ms, compares the size against a fresh snapshot, demands at least 12 reports in a multiple of 4, and matches each report against the chord modulo 4. A second hold test would copy all of that. I would rather move it into a private helper that takes the chord as varargs and derives the numbers from its length: 3 × chord.length reports at least, with the size a multiple of chord.length. For the existing four-report chord that gives exactly 12 and 4, so the existing test keeps every check it has. It only calls the helper instead of the inline lines. The comment about no report arriving after the release moves into the helper with the lines it describes.

The new hold case turns Lock on, clicks shift, presses key 31, sleeps 750 ms and releases. Its key difference from the combination case is the label afterwards. Lock keeps modifiers latched until it is unchecked, so key 31 must still read A, where in combination mode it reads a. The chord stays report(LSHIFT, 0), report(LSHIFT, A), report(LSHIFT, 0), report(0, 0), which is the single-modifier form of the ordering the Lock test shows. I drop the doubled press from the original hold test. That test is about a second button, and this one should isolate the Lock behaviour.

The last case concerns languages. Under language 3, key 46 reads y, yet a USB keyboard report names the key by position, and the host applies the layout. So a click on 46 under the default language and another under language 3 must both send report(0, Z), report(0, 0). If the dialog ever began translating labels into usages, the second click would send 0x1C for Y and the test would catch it. I avoid asserting the label of key 46 under language 0. No existing test states it, and the case needs only the label check under language 3, which the language test already establishes.

An alternative was to extend the existing tests, for example by appending more clicks to combinationModeWrapsTheLatchedShiftAroundTheNextKey. That would blur what each test is about and make failures harder to read. Separate small tests match the file's style, one behaviour per test with a comment explaining the trace.

There are some edge cases to watch. received polls until the count is in and then waits 100 ms, so a late extra report still fails assertReceived. The new cases therefore check exact sequences, not just prefixes. In the hold helper, a late repeat after release would change the size between the two snapshots, exactly as before. Each test opens a fresh stand-in and dialog, so Lock left checked in the new hold test does not leak into other tests.

Nothing outside this file needs to change. The new tests use only members the file already touches: jLockCheckBox, jSingleKeyRadioButton, jLanguageComboBox, keyButtons and the key numbers 31, 44, 46 and 64. The constants RCTRL, LSHIFT, A and Z are already defined. LCTRL stays unused, since I have no grounded key number for left ctrl.

To sum up what the tests pin down: without Lock, both latched modifiers unlatch after one key; in single key mode, ctrl is not latched; under Lock, a held key repeats with the latch and leaves it in place after release; and the language affects labels only, never the usage ID in the report.

@@ -113,6 +113,21 @@
 		assertEquals(Arrays.asList(expected), received(expected.length));
 	}
 
+	/**
+	 * Checks that the reports are whole repetitions of chord, at least three of them, and that no
+	 * report comes after the held key was released.
+	 */
+	private void assertRepeatedChord(String... chord) throws Exception {
+		List<String> reports = received(3 * chord.length);
+		// No report arrives after the release, so the repeating has stopped.
+		Thread.sleep(300);
+		assertEquals(reports.size(), received(0).size());
+		assertTrue(reports.size() >= 3 * chord.length && reports.size() % chord.length == 0);
+		for (int i = 0; i < reports.size(); i++) {
+			assertEquals(chord[i % chord.length], reports.get(i));
+		}
+	}
+
 	@Test
 	public void combinationModeWrapsTheLatchedShiftAroundTheNextKey() throws Exception {
 		// Trace: a alone gives press and all-up. Clicking shift sends nothing and only relabels a
@@ -125,6 +140,20 @@
 		assertEquals("a", button(31).getText());
 		assertReceived(report(0, A), report(0, 0),
 				report(LSHIFT, 0), report(LSHIFT, A), report(LSHIFT, 0), report(0, 0));
+	}
+
+	@Test
+	public void combinationModeReleasesBothLatchedModifiersAfterOneKey() throws Exception {
+		// Without Lock, right ctrl and shift latched together wrap only the next key, in the same
+		// order as under Lock: shift down first and up first. The z after it goes out plain.
+		click(64, 44);
+		assertEquals("A", button(31).getText());
+		click(31);
+		assertEquals("a", button(31).getText());
+		click(46);
+		int both = LSHIFT | RCTRL;
+		assertReceived(report(LSHIFT, 0), report(both, 0), report(both, A), report(both, 0), report(RCTRL, 0),
+				report(0, 0), report(0, Z), report(0, 0));
 	}
 
 	@Test
@@ -136,6 +165,15 @@
 		click(44, 31);
 		assertEquals("a", button(31).getText());
 		assertReceived(report(LSHIFT, 0), report(0, 0), report(0, A), report(0, 0));
+	}
+
+	@Test
+	public void singleKeyModeSendsCtrlOnItsOwn() throws Exception {
+		// Right ctrl, like shift, goes out as its own press and release, and the z after it carries
+		// no modifier.
+		choose(setting.jSingleKeyRadioButton::doClick);
+		click(64, 46);
+		assertReceived(report(RCTRL, 0), report(0, 0), report(0, Z), report(0, 0));
 	}
 
 	@Test
@@ -168,15 +206,20 @@
 		mouse(31, MouseEvent.MOUSE_RELEASED);
 		// Releasing the held key also unlatches shift.
 		assertEquals("a", button(31).getText());
-		List<String> reports = received(12);
-		// No report arrives after the release, so the repeating has stopped.
-		Thread.sleep(300);
-		assertEquals(reports.size(), received(0).size());
-		assertTrue(reports.size() >= 12 && reports.size() % 4 == 0);
-		List<String> chord = Arrays.asList(report(LSHIFT, 0), report(LSHIFT, A), report(LSHIFT, 0), report(0, 0));
-		for (int i = 0; i < reports.size(); i++) {
-			assertEquals(chord.get(i % 4), reports.get(i));
-		}
+		assertRepeatedChord(report(LSHIFT, 0), report(LSHIFT, A), report(LSHIFT, 0), report(0, 0));
+	}
+
+	@Test
+	public void holdingAKeyUnderLockRepeatsItAndLeavesShiftLatched() throws Exception {
+		choose(setting.jLockCheckBox::doClick);
+		click(44);
+		mouse(31, MouseEvent.MOUSE_PRESSED);
+		// 750 ms of holding must again yield at least three full chords.
+		Thread.sleep(750);
+		mouse(31, MouseEvent.MOUSE_RELEASED);
+		// Unlike combination mode, Lock keeps shift latched after the held key is released.
+		assertEquals("A", button(31).getText());
+		assertRepeatedChord(report(LSHIFT, 0), report(LSHIFT, A), report(LSHIFT, 0), report(0, 0));
 	}
 
 	@Test
@@ -199,6 +242,17 @@
 		click(44);
 		assertEquals("*", button(28).getText());
 		assertReceived();
+	}
+
+	@Test
+	public void aLanguageChangeRelabelsKeysButSendsTheSameUsage() throws Exception {
+		// Under language 3, key 46 reads y, yet the report still names the key by its position:
+		// the same z usage it sends under the default language, as the host applies the layout.
+		click(46);
+		choose(() -> setting.jLanguageComboBox.setSelectedIndex(3));
+		assertEquals("y", button(46).getText());
+		click(46);
+		assertReceived(report(0, Z), report(0, 0), report(0, Z), report(0, 0));
 	}
 
 	@Test
